The duplicate-key check on the configuration page misses real duplicates and can report stale ones. It decides what a key is by cutting each line at the first '=', so "a=1" and "a = 2" count as different keys. Lines using ':' or a space as the separator are ignored, and indented comments are treated as keys. It reads resources through a plain file path, so a file inside a jar or under a path with spaces is silently reported as having no duplicates. Findings also pile up across calls on the same instance. The check should follow real property-file syntax and reflect only the current scan.

The duplicate report comes from repValueCheck. It calls getrepconfig once for each name listed under RepCheck and once for each of the three fixed files. getrepconfig turns the resource URL into a File via url.getPath() and reads the lines with getContentFromSystemByLine. It skips lines that are empty, start with '#', or contain no '='. For every other line it takes the raw text before the first '=' as the key. A key seen twice in the same file is put into the repconfig field under "<resource>中<key>" with the value 参数重复.

That rule for finding a key differs from how java.util.Properties reads the same file. Properties skips leading whitespace, treats lines starting with '#' or '!' after that whitespace as comments, ends the key at the first unescaped '=', ':' or whitespace, and joins a line ending in an odd number of backslashes with the next. Take a file with "a=1" followed by "a = 2". The current code gets "a" and "a ", sees no repeat and reports nothing, while Properties keeps only the second value of the single key "a". A file with "SOAAddress: x" twice reports nothing, because neither line has '='. An indented "  # a=1" is counted as the key "  # a", which could even be reported as a duplicate of another indented comment.

The file access is the second weakness. url.getPath() keeps percent-escapes, so a deployment under a directory with a space becomes a path containing %20. A resource inside a jar has a jar: URL whose path is not a file at all. In both cases isExist returns false, getContentFromSystemByLine returns an empty list, and the file looks clean. When nothing else turns up, repValueCheck then returns the "无参数重复" placeholder, a false all-clear rather than an error.

The third weakness is the field itself. repconfig is created once per instance and never cleared. A second repValueCheck on the same instance still holds the first scan's findings and possibly the placeholder row next to real findings. Each request today builds a fresh CheckConfigService in the controller, so this does not show up there. Still, the field comment documents the accumulation as intended behaviour, and checkframeCfg's comment repeats it. I want the report to mean one scan.

For reading, I open the resource through url.openStream() instead of building a File. The URL's own handler decodes escapes for file: URLs and reads entries for jar: URLs, so both cases are covered without any path manipulation. I considered decoding the path with URLDecoder and keeping getContentFromSystemByLine. That still cannot read from inside a jar, so the stream is the simpler complete answer. getContentFromSystemByLine and isExist are public, and code elsewhere may call them, so both stay as they are. This class simply stops using them for the check. The reader decodes with the platform default charset, as FileReader does today, so any non-ASCII key shows up in the report exactly as before.

The new readers are three small private helpers next to getrepconfig. One reads physical lines from the URL and closes the stream in a finally block. One folds physical lines into logical lines: it strips leading space, tab and form feed, skips blank and comment lines, and joins continuation lines. One extracts the key from a logical line. The key stays as written, escapes included, and is not unescaped. That way a normal line like "a=1" yields exactly "a", the same report text as today. Two spellings of one key that differ only by escaping are rare enough that I do not unescape.

The continuation rule needs care. A line continues only when it ends in an odd number of backslashes, so "path=c:\\" (two backslashes) is a complete line. Inside a continuation, a leading '#' is ordinary value text, so the comment test applies only when no logical line is open. A file whose last line still ends in a single backslash closes that logical line at end of input instead of dropping it. A line with a key and no separator at all, such as "foo", is a key with an empty value for Properties. It is counted now, where before it was ignored for lacking '='.

For freshness, repValueCheck assigns a new LinkedHashMap to repconfig at the start of each call rather than clearing the old one. Clearing would change a map already handed to an earlier caller, since repValueCheck returns the field itself. A new map leaves earlier reports intact, and the placeholder then appears only when this scan found nothing. getrepconfig still writes into the field and returns it, so its role relative to repValueCheck is unchanged.

The RepCheck list gets a small fix in the same spirit. Names are trimmed, so "a.properties; b.properties" finds the second file. Empty names are skipped. This matters more now because getResource("") returns the classpath root directory. Opening a stream on a directory URL yields a listing rather than an error, which would be scanned as if it were a property file. Trailing ';' never produced an empty name, because String.split drops trailing empties, but a leading or doubled ';' did.

Some things stay the same. The report keys still read "<resource>中<key>" and every value is still 参数重复. Duplicates are still found only within one file, and a key repeated three times still yields one row. The fixed files are still scanned after the RepCheck names. A resource missing from the classpath is still skipped silently. An IOException while reading prints its stack trace and keeps the lines read so far, like getContentFromSystemByLine does. checkframeCfg's rep rows are built from the returned map exactly as before. Its comment, the field comment, the class header and repValueCheck's own comments all describe accumulation, so each has to change to describe the per-call report.

Callers will notice a few differences, all intended. Keys written with spaces before '=' are now reported without the trailing space. ':' and whitespace separators count. Indented comments no longer count. Files inside jars or under escaped paths are actually checked. An instance reused for several checks no longer carries earlier results.

A test should pin down several cases. "a=1" then "a = 2" must yield one row for "a". "b:1" twice must be reported, and "  #x=1" twice must not. A value continued onto a line starting with "#c=" must not create a key "#c". An escaped separator, as in "k\=x=1" twice, must give the key "k\=x". A trailing even backslash count must not swallow the next line. A properties file placed inside a test jar on the classpath must be read. Two consecutive repValueCheck calls on one instance must return separate maps, and the first must be unchanged after the second.

@@ -3,9 +3,10 @@
  * CheckClassPathUtil.getConfigValue and returns them as ordered name-to-value maps for display.
  * Empty settings become the 未配置 placeholder, and app keys, client secrets and Redis passwords pass
  * through hideStr or hideRedisPassword first. checkframeCfg sorts the same settings into eleven
- * groups and adds a report of keys defined twice in the same property file. That report is built
- * by repValueCheck, getrepconfig and getContentFromSystemByLine in the repconfig field, which
- * persists for the life of the instance. getConfigValue answers single lookups with the same
+ * groups and adds a report of keys defined twice in the same property file. That report is
+ * rebuilt by every repValueCheck call in a fresh repconfig map; getrepconfig reads each resource
+ * through its URL, so files inside jars are checked too, and finds keys the way
+ * java.util.Properties does. getConfigValue answers single lookups with the same
  * masking, and getRabbitmqConfigValue reads RabbitMQ connection settings from a properties file or
  * an XML context file.
  */
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +42,9 @@
 
     /**
      * Holds the duplicate-key report that getrepconfig fills and repValueCheck returns as the same
-     * object. Nothing in this class clears it, so findings from earlier calls on this instance
-     * stay in it. Entries keep the order in which duplicates were found.
+     * object. repValueCheck replaces it with a new map at the start of each call, so a report
+     * holds only the findings of that scan and a map returned earlier is left untouched. Entries
+     * keep the order in which duplicates were found.
      */
     LinkedHashMap<String, String> repconfig = new LinkedHashMap<String, String>();
 
@@ -505,9 +509,9 @@
                                 ? "未配置"
                                 : CheckClassPathUtil.getConfigValue("EpointSSOClient", "noneed_clusedsession_page"));
 
-        // repValueCheck returns the shared repconfig field, so these rows show every duplicate
-        // this instance has found so far. When none were found on the first scan, there is a
-        // single row whose configname is the empty string.
+        // repValueCheck rescans the property files and returns a fresh report, so these rows show
+        // the duplicates found by this scan only. When there are none, there is a single row
+        // whose configname is the empty string.
         LinkedHashMap<String, String> repcfgmap = repValueCheck();
         // Each group map becomes a list of two-entry maps in the map's insertion order. For
         // example, SOAAddress set to a value v gives one row: configname SOAAddress, configvalue
@@ -664,21 +668,28 @@
     }
 
     /**
-     * Scans property files for keys defined more than once and returns the accumulated report,
-     * which is the repconfig field itself.
+     * Scans property files for keys defined more than once and returns the report of this scan,
+     * which is the repconfig field itself, newly created for the call.
      */
     public LinkedHashMap<String, String> repValueCheck() {
+        repconfig = new LinkedHashMap<String, String>();
         URL url = this.getClass().getClassLoader().getResource("repcheck.properties");
         if (url != null)
         {
             // When repcheck.properties is on the classpath, its RepCheck value is read as a
-            // ';'-separated list of resource names, each scanned like the fixed files below. A
+            // ';'-separated list of resource names, each scanned like the fixed files below.
+            // Spaces around a name are trimmed and empty names are skipped, so
+            // "a.properties; b.properties" lists two files and never the classpath root. A
             // listed name that is also one of those files is scanned twice, which only puts the
             // same entries again.
             String[] repCheck = CheckClassPathUtil.getConfigValue("repcheck", "RepCheck").split(";");
             for (String string : repCheck)
             {
-                getrepconfig(string);
+                String name = string.trim();
+                if (name.length() > 0)
+                {
+                    getrepconfig(name);
+                }
             }
         }
         String epointFrame = "epointframe.properties";// 框架配置文件
@@ -689,9 +700,8 @@
         getrepconfig(epointFrame);
         getrepconfig(epointSSOClient);
         getrepconfig(EpointSecurityConfig);
-        // The placeholder row uses the empty string as its key. Because repconfig is never
-        // cleared, a later call on the same instance still holds this placeholder and earlier
-        // findings, and it returns them with any new ones.
+        // The placeholder row uses the empty string as its key. It appears only when this scan
+        // found no duplicate, since repconfig starts empty on every call.
         if (repconfig.isEmpty())
         {
             repconfig.put("", "无参数重复");
@@ -700,45 +710,161 @@
     }
 
     /**
-     * Reads one classpath resource line by line. Each repeated key is recorded in repconfig under
-     * "<resource>中<key>" with the value 参数重复, and the method returns that same shared map.
+     * Reads one classpath resource through its URL, so a file inside a jar or under a path with
+     * escaped characters is read as well. Keys are found as java.util.Properties finds them, and
+     * each repeated key is recorded in repconfig under "<resource>中<key>" with the value 参数重复.
+     * The method returns that same shared map.
      */
     private LinkedHashMap<String, String> getrepconfig(String properties) {
         URL url = this.getClass().getClassLoader().getResource(properties);
         if (url != null)
         {
-            // URL.getPath keeps percent-escapes such as %20, and a resource inside a jar has no
-            // plain file path. In those cases the existence check in getContentFromSystemByLine
-            // fails, and no lines are read.
-            File file = new File(url.getPath());
-            List<String> list = getContentFromSystemByLine(file.getPath());
             List<String> configlist = new LinkedList<String>();
-            for (String str : list)
-            {
-                // A line counts only if it is non-empty, does not start with '#', and contains
-                // '='. A line with spaces before '#' therefore counts, while lines that use ':' as
-                // the separator are ignored.
-                if ((CheckStringUtil.isNotEmpty(str) && (!str.startsWith("#"))) && (str.indexOf("=") != -1))
+            for (String str : toLogicalLines(readResourceLines(url)))
+            {
+                // Blank lines and comments are already gone, so every logical line defines a key,
+                // even one with no separator, which Properties reads as a key with an empty value.
+                // "a=1" and "a = 2" both give the key "a".
+                String config = extractPropertyKey(str);
+                // configlist is local to this call, so duplicates are found only within one
+                // file; the same key in two different files is not reported. A key that
+                // appears three times builds the same report key twice, which leaves one row.
+                if (!configlist.contains(config))
                 {
-                    // The key is the raw text before the first '=', not trimmed. So "a=1" and "a
-                    // =2" give different keys, "a" and "a ", and neither is reported.
-                    String config = str.substring(0, str.indexOf("="));
-                    // configlist is local to this call, so duplicates are found only within one
-                    // file; the same key in two different files is not reported. A key that
-                    // appears three times builds the same report key twice, which leaves one row.
-                    if (!configlist.contains(config))
-                    {
-                        configlist.add(config);
-                    }
-                    else
-                    {
-                        this.repconfig.put(properties + "中" + config, "参数重复");
-                        continue;
-                    }
+                    configlist.add(config);
                 }
+                else
+                {
+                    this.repconfig.put(properties + "中" + config, "参数重复");
+                }
             }
         }
         return repconfig;
+    }
+
+    /**
+     * Returns the physical lines of a resource, decoded with the platform default charset like
+     * getContentFromSystemByLine. On an IOException the stack trace is printed and the lines read
+     * so far are returned.
+     */
+    private List<String> readResourceLines(URL url)
+    {
+        List<String> lines = new ArrayList<String>();
+        InputStream in = null;
+        try
+        {
+            in = url.openStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins physical lines into the logical lines that Properties reads. Leading whitespace is
+     * dropped, blank lines and lines starting with '#' or '!' are skipped, and a line ending in an
+     * odd number of backslashes continues on the next line, whose leading whitespace is dropped
+     * too. Inside such a continuation a leading '#' or '!' is ordinary text.
+     */
+    private List<String> toLogicalLines(List<String> lines)
+    {
+        List<String> logical = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String raw : lines)
+        {
+            int start = 0;
+            while (start < raw.length() && isPropertyWhitespace(raw.charAt(start)))
+            {
+                start++;
+            }
+            String line = raw.substring(start);
+            if (current == null)
+            {
+                if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!')
+                {
+                    continue;
+                }
+                current = new StringBuilder();
+            }
+            int backslashes = 0;
+            for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            {
+                backslashes++;
+            }
+            if (backslashes % 2 == 1)
+            {
+                current.append(line, 0, line.length() - 1);
+            }
+            else
+            {
+                current.append(line);
+                logical.add(current.toString());
+                current = null;
+            }
+        }
+        // A file whose last line still asks for a continuation ends that logical line there.
+        if (current != null)
+        {
+            logical.add(current.toString());
+        }
+        return logical;
+    }
+
+    /**
+     * Returns the key of a logical line: the text before the first '=', ':' or whitespace that is
+     * not escaped by a backslash, or the whole line when there is no such separator. Escapes are
+     * kept as written.
+     */
+    private String extractPropertyKey(String line)
+    {
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == '=' || c == ':' || isPropertyWhitespace(c))
+            {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The whitespace that Properties skips before a key and accepts as a key separator.
+     */
+    private boolean isPropertyWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     /**
